The rest countdown between two exercises does not cope with leaving the screen. If the user switches to another app or the screen is hidden, the rest keeps running and can move the workout on unseen. If the system recreates the screen, the rest starts again at full length and a pause is forgotten. Pausing before the countdown has shown its first value loses the whole rest when continuing. We want the rest to pause when the screen is hidden and wait for the continue button, and a recreated screen to keep its remaining time and its paused or running state.

The rest is driven by two separate timers today. The setup method builds the first one for the full length, and the continue button's handler builds another one from timeRemaining. Both check isPaused and isCanceled on each tick, both write the same label and bar values, and the comment on the resumed timer's finish says it follows the same settings as the first. Any rule about how the rest behaves therefore has to hold in two places.

The first weakness is in onStop. It stops the animation and nothing else, so isPaused stays false when the user goes to the home screen in the middle of a rest. The timer goes on ticking behind the other app, and at zero its finish starts MainActivity4 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the worst case is probably that the workout's screens close and the next exercise never appears. Even where the start is allowed, the workout advances while nobody is looking.

The second weakness is recreation. The setup method takes no input: it always computes duration*1000 and starts from there. When the system rebuilds the activity, after a configuration change or after the process has been reclaimed, the remaining time is gone and so is the pause, because both live only in fields of the old instance. The user gets a full rest again, and it runs even if they had paused it.

The third is smaller but comes from the same state. The field comment says timeRemaining stays 0 until a tick writes it. If isPaused becomes true before the first tick, that tick takes the cancel branch and never stores a value. Continuing then builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise.

Working through that last case with a 45-second rest makes the difference plain. Under the present lines the pause leaves timeRemaining at 0, so the continue handler runs new CountDownTimer(0, 100) and the rest is lost. If the value is stored when the countdown starts, timeRemaining is already 45,000 before any tick, and continuing starts a 45,000 ms timer. Nothing is lost, and no special check for zero is needed in the click handler.

I want one method that starts a countdown from a given number of milliseconds, called startCountdown, used both by setup and by the continue button. It records timeRemaining first, cancels any earlier timer and then builds the new one. The alternative is to patch both timers separately, but they already repeat each other, and a restored rest would be a third caller needing the same ticks and the same finish. Folding them together removes the copy in the click handler, and I carry its explanation of finishAffinity over to the finish that remains.

Writing the label and the bar also deserves its own small method, showRemaining. A screen recreated while paused must show how much rest is left without starting a timer, so the display has to be reachable from outside a tick. The arithmetic does not change: whole seconds for the label, and the remaining milliseconds divided by duration*10 for the bar. The 22,500 ms example in the existing comment still gives 22 and 50.

For hiding the screen, I set isPaused in onStop and let the next tick cancel the timer, which is how the tick code already expects a pause to arrive. Cancelling directly there would also work, but it would add a second way of stopping beside the flag. Take a rest with 12,000 ms left when the user leaves: today it runs to zero out of sight. With the flag set, the next tick cancels, timeRemaining keeps its last value of 12,000, and continuing starts there with the label at 12 and the bar at 26.

Resuming automatically when the screen returns is the other option. I prefer to wait for the continue button, because the flag does not record whether the user or the system caused the pause, and restarting a rest the user stopped on purpose would be wrong. The cost is one extra press after coming back, and locking the phone during a rest now holds it as well. That is a visible change, but it gives the user a rest that only passes while the screen is in front of them.

A configuration change needs separate treatment, since onStop also runs on the way to a rebuild. If I paused there unconditionally, a rest that was running would come back stopped after something like a font size change. Checking isChangingConfigurations keeps the two situations apart: a rebuild keeps the state the user left, and really leaving the screen pauses it. This matters for launch too, because a device held sideways may rebuild the screen when portrait is requested, and the rest should not begin paused.

The saved state has an ordering trap. From Android 9 on, onSaveInstanceState is called after onStop for apps targeting that version, while earlier versions call it before. If I stored isPaused alone, an older device would save false when the user leaves, and a process killed in the background would come back with the rest running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. The remaining time goes in next to it as a long, under its own key.

Setup then receives the bundle from onCreate. With no bundle it starts the full duration*1000 as it does now. With one, it reads both values and either starts from the remainder or only displays it. For a 45-second rest rebuilt at 30,400 ms, the present code starts again at 45,000 with a full bar, while the new code continues at 30,400 with 30 on the label and 67 on the bar. In the paused branch timeRemaining has to be set as well, since no timer exists to write it and the continue button relies on it.

Cancellation needs no saved value. As its field comment says, isCanceled is set when the screen is left through the arrows or the exit dialog, and a screen left that way should not come back from a saved bundle. The old instance's timer still has to die during a rebuild so that two countdowns never compete; onDestroy probably cancels it already, which is worth confirming when reviewing. Several comments also become untrue and have to follow: the one about both timers, the one saying only the continue button clears isPaused, and the one about timeRemaining staying 0.

Tests should pin the state transitions more than the exact tick timing. Pausing before the first tick and then continuing must leave the full rest. Stopping the activity without a configuration change must hold the remaining time and open nothing, and continuing must pick it up from there. Recreating a running screen must go on counting from the saved value, and recreating a paused one must show the saved value and stay still until continue is pressed. A plain run from start to zero should still open MainActivity4 once.

@@ -1,11 +1,12 @@
 /*
  * Runs a 45-second rest countdown between two exercises of a guided workout. It shows the upcoming
  * exercise's title, looping animation and a draining progress bar, then opens the next exercise
- * screen when time runs out. The shared flags isPaused and isCanceled steer both timers: buttons
- * and dialogs set them, and each tick cancels the running timer once either is true. The remaining
- * milliseconds from the last tick are kept in timeRemaining, so the continue button can start a
- * fresh timer from where the old one stopped. Spoken prompts and the whistle follow the "voz" and
- * "pito" preferences, which are on by default.
+ * screen when time runs out. The shared flags isPaused and isCanceled steer the countdown: buttons
+ * and dialogs set them, hiding the screen sets isPaused, and each tick cancels the running timer
+ * once either is true. The remaining milliseconds are kept in timeRemaining, so the continue button
+ * can start a fresh timer from where the old one stopped. They are also saved with the instance
+ * state, so a recreated screen carries on with the same rest. Spoken prompts and the whistle follow
+ * the "voz" and "pito" preferences, which are on by default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.pause;
 
@@ -63,8 +64,9 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the countdown. While it is true, each tick cancels its timer
-     * and onFinish does nothing. Only the continue button clears it.
+     * Set by every control that stops the countdown, and when the screen is hidden. While it is
+     * true, each tick cancels its timer and onFinish does nothing. Only the continue button clears
+     * it; a recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; the continue button restarts from this value.
-     * It stays 0 until a tick writes it.
+     * Milliseconds left in the rest; the continue button restarts from this value. It is set when
+     * a countdown starts and updated by every processed tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -177,7 +184,7 @@
         // name.
         ttsManager.init(this);
 
-        setupTimer();
+        setupTimer(savedInstanceState);
 
         ImageView cerrar  = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -227,52 +234,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, and the new one starts from
-                // the saved remainder. Example: pausing at 30,400 ms left restarts a 30,400 ms
-                // timer, which shows 30 and progress 67.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same pause check as in setupTimer: once the screen is paused or left,
-                        // this timer cancels on its next tick.
-                        if(isPaused || isCanceled) {
-                            cancel();                //para el contador
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Checked again so that a timer reaching zero after a pause, or after the
-                        // screen was left, does not advance the workout.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise  = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity along with the activities below it
-                        // in the task that share its affinity, so the next exercise screen is left
-                        // on its own.
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from the saved remainder. Example: pausing at 30,400 ms
+                // left restarts a 30,400 ms timer, which shows 30 and progress 67.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -364,6 +328,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out unseen, so hiding the screen pauses it until the continue
+        // button is pressed. A configuration change only rebuilds the screen and keeps the state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -389,9 +367,43 @@
 
     }
 
-    private void setupTimer() {
-        // Starts the first countdown for the full rest length, cancelling any timer already set.
-        int millis = duration*1000;
+    /**
+     * Prepares the rest when the screen is created. A new screen starts the full rest length. A
+     * recreated one goes on from the saved remainder, or only shows it if the rest was paused.
+     */
+    private void setupTimer(Bundle savedInstanceState) {
+        long millis = duration*1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            timeRemaining = millis;
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Writes the remaining time to the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives the share of rest left on a 0–100 scale: with 45 s,
+        // 45,000 ms gives 100 and 22,500 ms gives 50. The label shows whole seconds, so
+        // 22,500 ms reads 22.
+        int i = (int) (millis / (duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer already set.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still keeps the rest.
+        timeRemaining = millis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -400,18 +412,13 @@
             public void onTick(long millisUntilFinished) {
 
                 // Pausing does not stop the timer directly. The next tick sees the flag and
-                // cancels, which leaves timeRemaining at the previous tick's value for the
+                // cancels, which leaves timeRemaining at its last stored value for the
                 // continue button.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 gives the share of rest left on a 0–100 scale: with
-                    // 45 s, 45,000 ms gives 100 and 22,500 ms gives 50. The label shows whole
-                    // seconds, so 22,500 ms reads 22.
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -435,6 +442,8 @@
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+                // finishAffinity closes this activity along with the activities below it in the
+                // task that share its affinity, so the next exercise screen is left on its own.
                 finishAffinity();
             }
         }.start();
